The cash-out form handles bad input unevenly. A missing or non-numeric "commission" extra crashes the screen on submit instead of telling the user. Zero, negative or "NaN" amounts pass every check and reach the server, and a non-numeric amount gets the same "enter an amount" prompt as an empty field. The code button sends a request and starts the countdown even when no phone number is stored. A reply without a message shows an empty toast. Each of these cases should give a clear message, and none should crash or send a request that cannot succeed.

Today submit reads the amount text and hands it to Double.valueOf inside a try that catches NumberFormatException. Every parse failure gets "请输入提现金额", so "abc" and an empty field look the same to the user. Whatever does parse goes straight to the cap test `money > Double.valueOf(commission)`. That second parse has no guard. The field comment says so outright: a missing or non-numeric extra makes it throw. A null extra gives a NullPointerException and a bad string gives a NumberFormatException. Both escape the click handler and take the screen down, even though onCreate has already shown the extra as text, such as "可提现佣金:null元" for a null one.

The cap is the only check on the value itself, so anything not greater than the commission is accepted. With commission "10", an amount of "0" or "-5" passes and is sent. "NaN" also passes, because every comparison with NaN is false. "Infinity" is caught only because it happens to exceed the cap. None of these can be paid out, and the user only learns that from the server, if at all.

I want each failure to have its own clear message, shown before any request leaves. An amount that is empty or only whitespace keeps "请输入提现金额". Text that does not parse gets "请输入正确的提现金额". A value that parses but is NaN, infinite, zero or negative gets "提现金额必须大于0". I check for an empty amount with `trim().length() == 0` and not with isEmpty, because I am not sure isEmpty treats spaces as empty, and Double.valueOf itself trims. This keeps "   " on the original prompt.

The commission parse gets its own try that catches both NullPointerException and NumberFormatException. A NaN result goes the same way, because a NaN cap would let every amount through. All three give "可提现佣金获取失败，请返回重试" and return. I could instead parse once in onCreate and disable the submit button. But that changes the screen's layout state and its balance text, and the user could no longer see why the button is dead. Checking at submit keeps onCreate unchanged and reports the problem when it matters. The strictly-greater-than cap stays exactly as it is, so an amount of exactly 10 against "10" still passes.

The code button has a similar gap. It passes SharedPrefs.getString("phone") straight to sendMsgCode and starts the 60-second countdown regardless. If no phone is stored, the request cannot succeed and the button is locked for a minute anyway. I read the phone first. If it is null or blank, I show "未获取到手机号，请重新登录" and return before both the request and the timer. A null check here is needed because SharedPrefs may return null for a missing key; I use a plain null-and-trim test rather than relying on isEmpty's null behaviour.

In onAddCashOutSuccess, the server message is shown whatever it is. A reply with a null or blank msg gives an empty or broken toast and no hint of what happened. I fall back to "提现申请已提交" when the code equals CODE_SUCCESS, and to the existing "提现失败，请重试" otherwise. The RxBus post and finish stay tied to CODE_SUCCESS only, as before. The comments on the field, the check order and the parse need updating to match.

Some examples with commission "10". Amount "0": today it passes and goes to the presenter; afterwards it stops with "提现金额必须大于0". Amount "abc": today it shows "请输入提现金额"; afterwards it shows "请输入正确的提现金额". With a null commission and amount "5", today submit throws a NullPointerException; afterwards it shows "可提现佣金获取失败，请返回重试" and nothing is sent. Amount "10.50" against commission "20" behaves as before, and the typed text is still what gets sent.

Tests should pin down several things. Blank and whitespace amounts keep the original prompt. Non-numeric, zero, negative and NaN amounts each get their message and no addMemberCashOut call. A null or "x" commission gives the commission message instead of an exception. An amount equal to the commission still passes. An empty stored phone sends no code and starts no countdown. A success reply with a null msg still finishes the screen and shows the fallback text.

@@ -62,8 +62,8 @@
      */
     Contact.CashOutPresenter cashOutPresenter;
     /**
-     * Held as text from the intent. Submit parses it with Double.valueOf, so a missing or
-     * non-numeric extra makes that parse throw.
+     * Held as text from the intent. Submit parses it before the cap check, and a missing or
+     * non-numeric extra is reported with a toast instead of letting that parse throw.
      */
     String commission;
 
@@ -82,27 +82,54 @@
         switch (view.getId()) {
             case R.id.get_msg_code:
                 // The code goes to the member's own phone, saved when the personal tab loaded.
-                cashOutPresenter.sendMsgCode(SharedPrefs.getString("phone"), CASH_OUT_CAPTCHA_TYPE);
+                String phone = SharedPrefs.getString("phone");
+                if (phone == null || phone.trim().length() == 0) {
+                    // Without a stored phone there is nowhere to send the code, so neither the
+                    // request nor the countdown starts.
+                    showToastMessage("未获取到手机号，请重新登录");
+                    return;
+                }
+                cashOutPresenter.sendMsgCode(phone, CASH_OUT_CAPTCHA_TYPE);
                 // Counts down 60000 ms in 1000 ms steps on the code button, which gives 60 ticks.
                 // It starts at once, whatever the outcome of the code request.
                 new CountDownTimerUtils(getMsgCode, 60000, 1000).start();
                 break;
             case R.id.withdraw_submit:
-                // The checks run in this order: amount, cap, bank name, account, code. The first
-                // failure shows its toast and returns before anything is sent.
+                // The checks run in this order: amount present, amount numeric, amount positive,
+                // commission readable, cap, bank name, account, code. The first failure shows its
+                // toast and returns before anything is sent.
                 String amount = withdrawAmount.getText().toString();
+                if (amount.trim().length() == 0) {
+                    showToastMessage("请输入提现金额");
+                    return;
+                }
                 double money;
                 try {
-                    // Empty or non-numeric text throws NumberFormatException here, so an empty
-                    // field gets the prompt to enter an amount, while "12.5" parses to 12.5.
+                    // Non-numeric text throws NumberFormatException here, while "12.5" parses
+                    // to 12.5.
                     money = Double.valueOf(amount);
                 } catch (NumberFormatException e) {
-                    showToastMessage("请输入提现金额");
+                    showToastMessage("请输入正确的提现金额");
+                    return;
+                }
+                // NaN, infinity, zero and negative amounts parse but cannot be paid out.
+                if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+                    showToastMessage("提现金额必须大于0");
+                    return;
+                }
+                double available;
+                try {
+                    available = Double.valueOf(commission);
+                } catch (NullPointerException | NumberFormatException e) {
+                    available = Double.NaN;
+                }
+                if (Double.isNaN(available)) {
+                    showToastMessage("可提现佣金获取失败，请返回重试");
                     return;
                 }
                 // With commission "10", an amount of 12.5 is refused, while exactly 10 passes
                 // because the test is strictly greater than.
-                if (money > Double.valueOf(commission)) {
+                if (money > available) {
                     showToastMessage("提现金额不能超过可提现佣金");
                     return;
                 }
@@ -146,10 +173,16 @@
     @Override
     public void onAddCashOutSuccess(AddMemberCashOutBean addMemberCashOutBean) {
         hideProgressDialog();
-        showToastMessage(addMemberCashOutBean.getMsg());
+        boolean success = UrlManager.CODE_SUCCESS.equals(addMemberCashOutBean.getCode());
+        String msg = addMemberCashOutBean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            // A reply without text still gets a readable toast that matches its code.
+            msg = success ? "提现申请已提交" : "提现失败，请重试";
+        }
+        showToastMessage(msg);
         // The server message is shown whatever the code is. Only CODE_SUCCESS posts the event and
         // closes the screen, so on any other code the form stays filled for another try.
-        if (UrlManager.CODE_SUCCESS.equals(addMemberCashOutBean.getCode())) {
+        if (success) {
             // The commission lists and the balance above them reload on this event.
             RxBus.getInstance().post(new RxBusEvent("cashOutSuccess"));
             finish();
